A payment method entry works out a maximum title length from its pay type, yet the limit has no effect: `shortTitle` is null unless someone assigns it. When nothing is assigned, `shortTitle` should give the entry's current title, cut to that limit if it is longer, so that lists get a usable short label. An assigned short title must still be returned unchanged.

`shortTitle` is a plain nullable property that starts null, so its default getter returns only what somebody has stored. `titleLength` is computed at construction, 13 when `payType` is 2 and 16 otherwise. It is private, so no other class can apply it, and the `shortTitle` getter does not consult it. The class therefore knows how long a short title may be but never produces one. An entry whose builder sets just the title answers null when asked for its short form.

I want the limit applied where the value is read. The `shortTitle` getter returns the stored value if there is one and otherwise cuts `title` to `titleLength`. Filling `shortTitle` when the title is assigned looks like an alternative, but the comment on `originalTitle` says that a discount can change the title and that it is restored later. A stored copy would go stale at that point, and it could no longer be told apart from a value that a caller chose deliberately. Deriving on each read avoids both problems. The property keeps its name, type and setter, so existing assignments still compile.

Take the 16-character title "ABCDEFGHIJKLMNOP" with no short title assigned. For `PayTypeModel(2)`, `shortTitle` gives null today and will give "ABCDEFGHIJKLM", which is 13 characters. For `PayTypeModel(1)` it also gives null today, and it will give the whole title, because 16 does not exceed the limit of 16. If a caller assigns "ABC", both entries return "ABC" before and after the change.

Some details of the cut need care. The title is a `CharSequence` and may be styled text, so I use `subSequence`, which keeps spans on Android's styled types, rather than converting to a `String`. If the last character within the limit is a high surrogate, cutting right after it would leave half a character, so in that case the result ends one position earlier. I add no ellipsis, because nothing in the class asks for one and a view may well add its own. With no title, the result is still null. The class comment says that only the title length depends on `payType`; that stops being true, so it has to mention the derived short title as well.

The visible effect is that code which treats a null `shortTitle` as a signal to show the full title will now receive the cut one. That is the purpose of the limit, but the places that read `shortTitle` still have to be checked for it. Tests should pin down a title exactly at the limit and one character over it, for pay type 2 and for another type. They should also cover an assigned short title longer than the limit, a title changed between two reads, a null title, and a surrogate pair straddling the limit.

@@ -4,7 +4,7 @@
  * or empty, so readers must cope with missing values. Payment details such as labels, logos, card
  * and bank data, and the selected and disabled flags sit apart from the coupon data: the last
  * chosen discount, the available and unavailable discount lists and the tag. Only the private
- * title length depends on payType.
+ * title length, and the short title derived with it, depend on payType.
  */
 package ctrip.android.pay.business.viewmodel
 
@@ -39,8 +39,11 @@
     var originalTitle: CharSequence? = null
     /**
      * 截短标题
+     * An assigned value is returned as it is. While none is assigned, this is the current title
+     * cut to titleLength, or null when there is no title either.
      */
     var shortTitle: CharSequence? = null
+        get() = field ?: cutToTitleLength(title)
     /**
      * 副标题
      */
@@ -142,4 +145,20 @@
     } else {
         16
     }
+
+    /**
+     * Returns text itself when it fits into titleLength, otherwise its beginning. Spans of styled
+     * text are kept, and a surrogate pair that straddles the limit is left out as a whole.
+     */
+    private fun cutToTitleLength(text: CharSequence?): CharSequence? {
+        if (text == null || text.length <= titleLength) {
+            return text
+        }
+        val end = if (text[titleLength - 1].isHighSurrogate()) {
+            titleLength - 1
+        } else {
+            titleLength
+        }
+        return text.subSequence(0, end)
+    }
 }
